The SSDP searches for streamers and shoeboxes are fragile. Each search sends its M-SEARCH only once, so one lost UDP packet can leave the list empty. Every reply triggers its own detail request and list item, so a device that answers more than once shows up more than once. The search is also meant to last five seconds, but a quiet network can stretch it to roughly ten seconds for streamers and fifteen for shoeboxes. Discovery should repeat its query during the window, report each responding device once, and finish when the window ends.

Both SSDP searches, findNetgearStreamers and findShoeboxs, follow the same pattern. They build the query with buildQuery, bind a socket, send one DatagramPacket, record the time and loop until SEARCH_DURATION has passed. Each loop pass blocks in receive. Every packet that arrives turns into a GetMediaConnectDeviceInformation request for the sender's address, and the item is emitted from that request's callback. The existing comment says it plainly: the M-SEARCH is sent once and is not repeated during the window.

That gives three weaknesses that all follow from the shape of the receive loop. The first is that SSDP runs over UDP multicast, so the query or a reply can simply be lost. With one send, a lost query means no device answers and the search reports nothing for the full window. The second is that there is no memory of who has already answered. A device that sends two responses produces two detail requests and two items with the same address. That happens with several interfaces, with repeated announcements, or with duplicated multicast delivery on a busy network. findNetgearStreamers(null) is used to fill a router list, and findShoeboxs feeds several shoebox screens. Those screens probably append every item they get, so duplicates would be visible.

The third weakness is the timing. The deadline is only checked after receive returns. findNetgearStreamers sets the socket timeout to SEARCH_DURATION, and findShoeboxs sets it to 10000. If the last reply arrives at 4.9 s, the next receive can block for another 5 s or 10 s before the loop notices the deadline. The result is roughly 9.9 s or 14.9 s instead of 5 s. The comments describe a timeout as if it could only happen at the end, but the timeout really decides when the search ends.

I want a single piece of logic that both searches share, since the problem is identical in both. The obvious shape is a helper that runs the loop and takes a callback per new sender. But then the large anonymous callback bodies in both methods would have to move inside another anonymous class, and all of them would change indentation for no functional reason. Instead I am writing a small inner class, SsdpSearch, that wraps a bound socket and a search target and offers nextSender(). Each call returns the next address that has not answered before, or null once the window is over. Each method's loop then becomes a while (true) that asks for the next sender and breaks on null. senderIP is declared fresh inside the body, so the existing callbacks can keep capturing it unchanged.

nextSender has to handle three things. For pacing, the first call starts the window and sends the first query. Further sends fall due at start plus n times SEARCH_SEND_INTERVAL until SEARCH_SEND_COUNT queries have gone out. I am setting those to 1000 ms and 3, so sends go out at about 0, 1000 and 2000 ms. For waiting, before each receive the socket timeout is set to the time until the next send is due or until the window ends, whichever is sooner. setSoTimeout(0) would block forever, so the wait is clamped to at least 1 ms. For deduplication, a HashSet of sender address strings records who has answered, and only the first reply from an address is handed back.

The window keeps its meaning: SEARCH_DURATION counted from the first send. That matches the present code, where timeNow is read right after socket.send. The window ends by itself, because no wait can run past start plus SEARCH_DURATION. The outer loop condition is the same elapsed-time comparison as today, so a reply received at 4.9 s is still handed out. The next pass at or after 5 s returns null.

Socket setup stays in each method, because that is where the two searches really differ. findNetgearStreamers binds port() with SO_REUSEADDR so that unicast replies come back to the port the query left from. findShoeboxs binds a random port between 33000 and 65000. SsdpSearch only needs the bound socket and the search target. It builds the packet the same way as before, with query.getBytes(), query.length() and the host() and port() overrides, so the bytes on the wire do not change. The only difference is that the same query now goes out up to three times. Servers see normal repeated M-SEARCH traffic, which SSDP clients commonly send, so I am not changing the protocol.

Error handling keeps its shape. The SsdpSearch constructor can throw UnknownHostException from InetAddress.getByName. nextSender can throw IOException from send, from setSoTimeout or from a receive failure other than a timeout. All of these are IOException, which the netgear method catches and turns into onError, and which the shoebox method covers with its broader catch (Exception e). SocketTimeoutException is still absorbed inside the loop. The shoebox path's debug message on timeout goes away with the old loop, because timeouts are now the normal gap between sends and logging each one would only be noise. The finally blocks that close the socket, and the shoebox method's onCompleted calls, stay as they are.

Here are two examples. First, suppose a shoebox at 192.168.1.20 answers the M-SEARCH twice, at 300 ms and at 320 ms, and nothing else answers. Today that starts two detail requests and emits two ShoeboxDiscoveryItems for 192.168.1.20. The loop then blocks in receive with a 10000 ms timeout from about 320 ms, so onCompleted comes at about 10.3 s. With SsdpSearch, the 320 ms reply is dropped by the set. The device probably answers the 1000 ms and 2000 ms queries as well, and those replies are dropped too. Exactly one item is emitted, and nextSender returns null at 5 s, so completion comes at 5 s.

Second, suppose the first query is lost on the way to a router at 192.168.1.1, which would otherwise answer. Today findNetgearStreamers blocks in receive for 5000 ms, times out, sees the deadline has passed and completes with no items. With SsdpSearch, the wait after the first send is capped at 1000 ms. The second query goes out at 1000 ms, the router's reply arrives shortly after, and one PhotoStreamItem is emitted.

There are some edge cases. On the netgear path the socket is bound to the SSDP port itself, so it may see its own multicast query or other clients' queries. Today each of those senders is treated as a device. I am keeping that behaviour because it is not what this task is about. With the set, such a sender is looked up at most once rather than once per packet. nextSender is not meant to be called again after it returns null. If it is, the sent counter is already non-zero, the window is over and it simply returns null again. The 12-byte receive buffer stays, since only the sender address is used.

Comments that become false must be mended. The file header says the searches send one M-SEARCH. The SEARCH_DURATION doc says findNetgearStreamers uses it as the socket timeout. The two method docs talk about one item per reply, and the netgear loop comment says each reply starts its own request. All of them will describe the repeated sends and the once-per-address rule instead. The new code needs java.util.HashSet and java.util.Set imported.

A test should run SsdpSearch against a local UDP responder, using the kwilt.ssdp.host and kwilt.ssdp.port properties that host() and port() already read. It should pin down that exactly three queries arrive, spaced about SEARCH_SEND_INTERVAL apart. A responder answering every query should yield its address once and then null. A responder that ignores the first query should still be found. nextSender should return null within a small margin after SEARCH_DURATION even when nothing answers. That last point is exactly where the present code overruns.

@@ -1,8 +1,9 @@
 /*
  * Finds media-connect devices on the local network and emits each one as an RxJava item.
- * findNetgearStreamers and findShoeboxs send one SSDP M-SEARCH built by buildQuery and then listen
- * for UDP replies for SEARCH_DURATION. findDlinkStreamers browses DNS-SD HTTP services through
- * NsdManager instead. For each replying address, GetMediaConnectDeviceInformation fetches the
+ * findNetgearStreamers and findShoeboxs send the SSDP M-SEARCH built by buildQuery a few times at
+ * fixed intervals and listen for UDP replies for SEARCH_DURATION, taking each replying address only
+ * once. findDlinkStreamers browses DNS-SD HTTP services through NsdManager instead. For each
+ * replying address, GetMediaConnectDeviceInformation fetches the
  * device details, and the product key is matched against the storage devices listed by
  * RemoteDataSync and looked up in RemoteDataSource to tell whether the device is already added.
  * All blocking work runs on the io scheduler, and the two streamer searches deliver their items on
@@ -26,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
@@ -85,15 +88,22 @@
      */
     public static final String ALREADY_CONNECTED = "Already connected";
     /**
-     * Listen window in milliseconds, used as the receive-loop deadline; findNetgearStreamers also
-     * uses it as the socket timeout.
+     * Listen window in milliseconds, counted from the first M-SEARCH of an SSDP search; each
+     * receive waits at most until the next query is due or the window ends.
      */
     public static final int SEARCH_DURATION = 5 * 1000;
-
-    /**
-     * Emits a PhotoStreamItem for each SSDP reply whose device type equals type, or for every
-     * reply when type is null, and completes when the window ends. An IOException during setup or
-     * sending ends the stream with onError instead.
+    /**
+     * How many times an SSDP search sends its M-SEARCH, and the spacing between sends in
+     * milliseconds. SSDP runs over UDP, so a single query or reply can be lost.
+     */
+    private static final int SEARCH_SEND_COUNT = 3;
+    private static final int SEARCH_SEND_INTERVAL = 1000;
+
+    /**
+     * Emits a PhotoStreamItem for each replying address whose device type equals type, or for
+     * every replying address when type is null, and completes when the window ends. Repeated
+     * replies from the same address are ignored. An IOException during setup, sending or receiving
+     * ends the stream with onError instead.
      */
     public Observable<PhotoStreamItem> findNetgearStreamers(String type)
     {
@@ -103,7 +113,6 @@
                 // Declared outside the try so the finally block can close it on every exit path.
                 DatagramSocket socket = null;
                 try {
-                    String query = buildQuery(host(), port(), NETGEAR_SERVICE_FILTER);
                     // Created unbound because SO_REUSEADDR only takes effect if it is set before
                     // bind; binding the SSDP port could otherwise fail while another socket holds
                     // it.
@@ -112,33 +121,17 @@
                     // The query leaves from this port, so unicast replies addressed back to it are
                     // received on this socket.
                     socket.bind(new InetSocketAddress(port()));
-                    DatagramPacket dgram = new DatagramPacket(query.getBytes(), query.length(),
-                            InetAddress.getByName(host()), port());
-                    // The M-SEARCH is sent once and is not repeated during the window.
-                    socket.send(dgram);
-                    // Each wait is capped, so the 5 s deadline ends the search when nothing more answers.
-                    socket.setSoTimeout(SEARCH_DURATION);
-                    // Start of the deadline: a reply received at 4.9 s is still handled, and the
-                    // next check at 5 s or later ends the search.
-                    long timeNow = System.currentTimeMillis();
-                    while (System.currentTimeMillis() - timeNow < SEARCH_DURATION)
+                    SsdpSearch search = new SsdpSearch(socket, NETGEAR_SERVICE_FILTER);
+                    while (true)
                     {
-                        // Only the sender's address is used from each reply; the payload is not
-                        // parsed.
-                        byte[] buf = new byte[12];
-                        DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                        try {
-                            socket.receive(packet);
-                        } catch (SocketTimeoutException e) {
-                            // A timeout means the whole 5 s wait passed, so the deadline check
-                            // that follows ends the loop.
-                            continue;
+                        // Address used both to request the device details and as the address
+                        // stored in the PhotoStreamItem. null means the window has ended.
+                        String senderIP = search.nextSender();
+                        if (senderIP == null) {
+                            break;
                         }
-                        // Address used both to request the device details and as the address
-                        // stored in the PhotoStreamItem.
-                        String senderIP = packet.getAddress().getHostAddress();
-                        // Each reply starts its own detail request, and the item is emitted from
-                        // that request's callback, not from this loop.
+                        // Each new address starts its own detail request, and the item is emitted
+                        // from that request's callback, not from this loop.
                         new GetMediaConnectDeviceInformation().execute(senderIP)
                                 .subscribe(new Action1<MediaConnectDeviceResponse>() {
                                     @Override
@@ -202,8 +195,8 @@
 
 
     /**
-     * Searches with KWILT_SERVICE_FILTER and emits a ShoeboxDiscoveryItem for each reply of type
-     * SHOEBOX_TYPE or NEW_KWILT_TYPE, marked as added when checkShoeboxExisting finds its product
+     * Searches with KWILT_SERVICE_FILTER and emits a ShoeboxDiscoveryItem for each replying address
+     * of type SHOEBOX_TYPE or NEW_KWILT_TYPE, marked as added when checkShoeboxExisting finds its product
      * key. Only subscribeOn is set, so subscribers get items on whichever thread emits them.
      */
     public Observable<ShoeboxDiscoveryItem> findShoeboxs()
@@ -213,7 +206,6 @@
             public void call(Emitter<ShoeboxDiscoveryItem> shoeboxDiscoveryItemEmitter) {
                 DatagramSocket socket = null;
                 try {
-                    String query = buildQuery(host(), port(), KWILT_SERVICE_FILTER);
                     // Local port drawn uniformly from 33000 to 65000 inclusive: nextInt(32001)
                     // yields 0 to 32000, and 33000 is added. Replies come back to this port
                     // instead of the SSDP port.
@@ -224,25 +216,14 @@
                     socket.setReuseAddress(true);
                     socket.bind(new InetSocketAddress(randomPort));
 
-                    DatagramPacket dgram = new DatagramPacket(query.getBytes(), query.length(),
-                            InetAddress.getByName(host()), port());
-
-                    socket.send(dgram);
-                    long timeNow = System.currentTimeMillis();
-                    while (System.currentTimeMillis() - timeNow < SEARCH_DURATION)
+                    SsdpSearch search = new SsdpSearch(socket, KWILT_SERVICE_FILTER);
+                    while (true)
                     {
-                        byte[] buf = new byte[12];
-                        DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                        // A timeout can only fire after a 10 s wait, which is longer than the 5 s
-                        // window, so after any timeout the loop check ends the search.
-                        socket.setSoTimeout(10000);
-                        try {
-                            socket.receive(packet);
-                        } catch (SocketTimeoutException e){
-                            Log.d(TAG, "findShoeboxs():  Socket timeout exception, trying again instead of throwing exception.");
-                            continue;
+                        // Each replying address is returned once; null means the window has ended.
+                        String senderIP = search.nextSender();
+                        if (senderIP == null) {
+                            break;
                         }
-                        String senderIP = packet.getAddress().getHostAddress();
                         new GetMediaConnectDeviceInformation().execute(senderIP)
                                 .subscribe(new Action1<MediaConnectDeviceResponse>() {
                                     @Override
@@ -432,6 +413,72 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * One SSDP search window on an already bound socket. The M-SEARCH for the given search target
+     * is sent SEARCH_SEND_COUNT times, SEARCH_SEND_INTERVAL milliseconds apart, and nextSender
+     * hands out each replying address once, however many replies it sends.
+     */
+    private class SsdpSearch
+    {
+        private final DatagramSocket socket;
+        private final DatagramPacket query;
+        // Addresses already returned by nextSender during this window.
+        private final Set<String> seenSenders = new HashSet<>();
+        private long start;
+        private long nextSend;
+        private int sent;
+
+        SsdpSearch(DatagramSocket socket, String st) throws IOException
+        {
+            this.socket = socket;
+            String text = buildQuery(host(), port(), st);
+            this.query = new DatagramPacket(text.getBytes(), text.length(),
+                    InetAddress.getByName(host()), port());
+        }
+
+        /**
+         * Sends queries as they fall due and blocks until a reply arrives from an address not seen
+         * before, returning that address, or returns null once SEARCH_DURATION has passed since
+         * the first query. The first call sends the first query and starts the window.
+         */
+        String nextSender() throws IOException
+        {
+            if (sent == 0) {
+                start = System.currentTimeMillis();
+                nextSend = start;
+            }
+            long now;
+            while ((now = System.currentTimeMillis()) - start < SEARCH_DURATION)
+            {
+                if (sent < SEARCH_SEND_COUNT && now >= nextSend) {
+                    socket.send(query);
+                    sent++;
+                    nextSend = start + (long) sent * SEARCH_SEND_INTERVAL;
+                }
+                // Waits until the next query is due or the window ends, whichever comes first.
+                long wakeUp = start + SEARCH_DURATION;
+                if (sent < SEARCH_SEND_COUNT) {
+                    wakeUp = Math.min(wakeUp, nextSend);
+                }
+                // A timeout of 0 would wait forever, so every wait is at least 1 ms.
+                socket.setSoTimeout((int) Math.max(1, wakeUp - now));
+                // Only the sender's address is used from each reply; the payload is not parsed.
+                byte[] buf = new byte[12];
+                DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                String senderIP = packet.getAddress().getHostAddress();
+                if (seenSenders.add(senderIP)) {
+                    return senderIP;
+                }
+            }
+            return null;
+        }
+    }
+
     private String buildQuery(String host, int port, String st)
     {
         return String.format(
